The range contrast page for a single element takes its title from the elementcode request parameter without looking at the value. Opened without that parameter, the page is titled "null值域对照"; with an empty or blank one, only the bare suffix is left. Blanks around a code also end up in the title. When the request names no element, the page should carry the same title as the other range contrast pages, 业务要素值域对照. Blanks around a real code, full-width ones included, should not appear. Titles for clean codes must stay as they are.

addRangeContrast reads elementcode from the request and appends it, with nothing in between, to a StringBuilder, followed by 值域对照. The result goes straight into the fasp.title attribute. The existing comment already admits the consequence: append turns a null reference into the four letters null, so a request without the parameter produces a title that starts with that word. The user then reads a Java artefact as if it were an element code.

The null case is only the most visible one. getParameter returns an empty string when the parameter is present but has no value, and then the title is 值域对照 alone, which looks cut off. A value made only of spaces gives the same suffix with a gap before it. All three requests mean the same thing, that no element has been named, so they should all lead to one result instead of three different odd ones.

There are two reasonable responses to a missing code: refuse the request or show a neutral title. The method declares AppException, so refusing would be possible, but it would turn a page that opens today into an error page, and the only thing wrong here is the heading. Whether the component on this page can do anything useful without a code is its own affair and still has to be checked there. I prefer to keep the page opening and correct the text.

The neutral title does not need to be invented. index and toContrast both set 业务要素值域对照, which describes range contrast for business elements in general, and that is exactly what is left when no particular element is given. If I typed the same literal a third time, the fallback could drift away from the pages it is meant to match. So I hold it in one constant, COMMON_TITLE, and let all three handlers use it. The text that index and toContrast put into the request is the same as before.

For a code that is present, I also want the surrounding blanks gone. The obvious tool is String.trim, but it only removes characters up to the ordinary space. In a Chinese interface the full-width space, U+3000, is an easy thing to type or paste, and trim leaves it alone. A parameter consisting of that single character would pass an emptiness check after trim and bring the bare suffix back. Character.isWhitespace recognises the full-width space but not the no-break space, while Character.isSpaceChar recognises both but not tabs or line breaks, so I combine the two tests. I write the small loop by hand because I do not know which Java level the project builds with, and newer string methods may not be available.

Take a request with no elementcode at all. Under the present lines elementcode is null and the title becomes null值域对照. With the new lines buildElementTitle returns at its first check and the title is 业务要素值域对照. With elementcode set to the empty string, the present title is 值域对照; the new code finds a length of zero after stripping and again gives 业务要素值域对照.

Now take the value AGENCY followed by one full-width space. Today the space lands between the code and the suffix. In the new version the second loop in stripBlanks moves end back by one, the substring is AGENCY, and the title is AGENCY值域对照. A plain AGENCY skips both loops and gives AGENCY值域对照 before and after, so links that already pass a clean code see no difference. Blanks inside a code are left where they are, because I have no grounds for deciding that they are wrong.

One more case deserves a deliberate decision: a script that concatenates an unset variable into a URL can send the literal text null or undefined. I leave such values alone. They are real strings by the time they arrive, and guessing that certain words are not codes would put a rule into this page that belongs with whoever builds the link. The fault I am addressing is the one this method creates by itself out of a missing parameter.

The cleaning applies to the title only. I do not write the stripped code back into the request, and config is still returned as it came in. The component behind this page probably reads elementcode for its own purposes, and a changed value there would be a different and wider decision than a heading. That keeps the effect limited to the fasp.title attribute.

Two comments have to follow the behaviour. The class comment says the third page is titled after the element code passed in the request, which is no longer the whole truth, so it gains the fallback. The comment inside addRangeContrast that explains the title starting with null would be plainly false and is replaced. The Javadoc of the method is also the natural place to say what happens when the code is missing, since anyone linking to this page would look there first.

A test should call addRangeContrast with a stubbed request and check what is stored under fasp.title for an absent parameter, an empty one, one ordinary space, one full-width space, a code with blanks on both sides, a code with a blank in the middle, and a clean code. It should also assert that the returned map is the very one passed in. For index and toContrast, one assertion each that the title is still 业务要素值域对照 is enough to pin the shared constant.

@@ -4,7 +4,8 @@
  * services the framework loads. The handler methods only prepare request attributes and return the
  * incoming config unchanged. The first two pages attach a checkbox data table whose settings are
  * placed under the request attribute tableinfo, the name given in the uidatatable component
- * config. The third page has no table and is titled after the element code passed in the request.
+ * config. The third page has no table and is titled after the element code passed in the request,
+ * or carries the title of the first two pages when the request names no element.
  */
 package gov.calridor.fasp2.fi.fidsrangecontrast.page;
 
@@ -22,6 +23,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FIDsRangeContrastPage extends AbstractPageService {
+    /**
+     * Title of the range contrast pages that are not bound to a single element.
+     */
+    private static final String COMMON_TITLE = "业务要素值域对照";
+
+    /**
+     * Text that follows the element code in the title of the page bound to one element.
+     */
+    private static final String ELEMENT_TITLE_SUFFIX = "值域对照";
+
     /**
      * 页面控制器初始化
      */
@@ -45,7 +56,7 @@
         tableInfo.setCheckbox(true);
         tableInfo.setTitle("已对照值域表");
         request.setAttribute("tableinfo", tableInfo);
-        String title = "业务要素值域对照";
+        String title = COMMON_TITLE;
         request.setAttribute("fasp.title", title);
         return config;
     }
@@ -73,7 +84,7 @@
         tableinfo.setCheckbox(true);
         tableinfo.setTitle("已对照业务要素");
         request.setAttribute("tableinfo", tableinfo);
-        String title = "业务要素值域对照";
+        String title = COMMON_TITLE;
         request.setAttribute("fasp.title", title);
         return config;
     }
@@ -81,6 +92,9 @@
     /**
      * Unlike the other two pages, the main region is the range contrast component itself, with no
      * data table component.
+     *
+     * <p>The request parameter elementcode names the element shown in the title. When it is absent
+     * or blank, the page still opens and carries the common title of the range contrast pages.
      */
     @PageConsole(url = "/fasp/fi/fidsrangecontrast/rangecontrast", supconsole = "/fasp/titlebtnquery",
             pageTempltate =
@@ -94,11 +108,46 @@
             "/fasp/fi/fidsrangecontrast/rangecontrast.js",
                     jsObjectName = "Ext.lt.fidsrangecontrast.rangecontrast", viewid = "fidsrange_rangecontrast"))
     public Map addRangeContrast(HttpServletRequest request, HttpServletResponse response, Map config) throws AppException {
-        // The title is the element code followed by the suffix; StringBuilder.append writes null
-        // as the text null, so a request without elementcode yields a title starting with null.
+        // Only the title uses the cleaned code; the request parameter itself is left as it came.
         String elementcode = request.getParameter("elementcode");
-        String title = new StringBuilder().append(elementcode).append("值域对照").toString();
+        String title = buildElementTitle(elementcode);
         request.setAttribute("fasp.title", title);
         return config;
     }
+
+    /**
+     * Builds the title of the page bound to one element. A code that is absent, empty or made up
+     * of blanks names no element, so the common title is used instead.
+     */
+    private static String buildElementTitle(String elementcode) {
+        if (elementcode == null) {
+            return COMMON_TITLE;
+        }
+        String code = stripBlanks(elementcode);
+        if (code.length() == 0) {
+            return COMMON_TITLE;
+        }
+        return new StringBuilder().append(code).append(ELEMENT_TITLE_SUFFIX).toString();
+    }
+
+    /**
+     * Cuts the blanks at both ends of the text. String.trim is not enough here, as it keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
